The database query function writes a SQL NULL field into its result as the four letters "null", because a missing value is simply glued into the text. A script cannot tell a NULL apart from a real text value "null", and it cannot get an empty field or a marker of its own choosing without post-processing the whole string. Script authors need a way to query with a chosen replacement text for NULL fields. The existing query function must keep returning exactly what it returns today, so current scripts are unaffected.

数据库查询 opens the database, runs rawQuery, and walks the cursor row by row. For each column it calls cursor.getString(i) and appends the value followed by SeparatorItem, then appends SeparatorLine after each row. For a column holding SQL NULL, getString on the Android cursor hands back a Java null. String concatenation turns that into the literal text "null", so NULL silently becomes a four-letter word in the output.

That is the gap. Take a table with rows (3, NULL) and (4, 'null'), queried with separators | and #. The result today is 3|null|#4|null|#, and the two rows cannot be told apart. A script that wants empty fields for missing data has to replace "null" everywhere, and that also damages real values that happen to contain that text. The information that a field was NULL exists only inside the loop, where the cursor can still be asked, so the choice of text has to be made there.

I do not want to change what the existing four-argument 数据库查询 returns. Scripts that already parse its output may rely on "null" appearing, and the existing checks on it (rows 1,a and 2,B joined with "," and ";", and an empty string for no rows) must keep passing unchanged. So the feature is a second query function that takes one more argument, NullText, the text written in place of a NULL field. Because it is a @SimpleFunction exposed to scripts, I give it its own name, 数据库查询替换空值, rather than overloading 数据库查询. I am not sure the script binding copes with two functions of the same name and different arity, and a distinct name avoids the question.

The code itself suggests two ways to structure this. One is to copy the whole open–query–loop–close body into the new function and change a line. The other is to let the existing function delegate to the new one. Copying would duplicate the try/finally that closes the cursor and the database, and the two bodies would drift apart. Delegating keeps one loop. The old 数据库查询 becomes a one-line call that passes "null" as NullText. That reproduces today's output exactly, because today a NULL field already becomes the text "null" through concatenation.

Inside the loop I ask cursor.isNull(i) before reading. If the field is NULL, columnValue is NullText; otherwise it is cursor.getString(i) as before. The appending line stays as it is, so separators, trailing separators, row order and the empty result for no rows are all unchanged. The existing comment describing the output format stays true. I extend it with one sentence saying how NULL fields are written, with an example.

For an edge case, a caller might pass a null NullText. Concatenation then writes "null" again, which matches the old behaviour, so no extra guard is needed and nothing throws. An empty NullText gives consecutive separators. For the row (3, NULL) with | and #, the new function with NullText "" yields 3||#, while the old function still yields 3|null|#. With NullText "-" the same row gives 3|-|#. A genuine text value 'null' still comes out as null in every case, so it is now distinguishable from a NULL whenever the caller picks a different marker.

What isNull does not change is that getString is still used for every non-NULL value. Integers and reals come out in their usual text form, just as before. BLOB columns behave exactly as they did. This feature is only about NULL and should not widen into type formatting.

The Javadoc needs attention too. The old comment block on 数据库查询 lists its parameters without descriptions. I note there that NULL fields come out as the text null, since that is now a documented contract rather than an accident. The new function gets a Javadoc that explains each parameter, including NullText, in the same Chinese style as 数据库执行 and 取记录数. 数据库执行 and 取记录数 need nothing: neither reads column values as text, and 取记录数 reads a count that is never NULL.

Callers see one new script function and no change to the existing ones. Any call of 数据库查询 with four arguments compiles and returns the same string, because the delegation passes exactly the text concatenation used to produce.

A test should pin down both sides. It should insert a row with a NULL name, for example with "insert into t values (4, null)". It should then assert that 数据库查询 on "select id, name from t where id = 4" with "," and ";" still gives 4,null,; and that 数据库查询替换空值 with NullText "" gives 4,,;. The existing ordered query and the empty-result check should be repeated through the new function with any NullText, to show that output for rows without NULLs is identical between the two.

@@ -39,7 +39,7 @@
 	}
     
 	/**
-	 * 数据库查询
+	 * 数据库查询, 空值(NULL)字段输出为文本 null。
 	 * @param DBName
 	 * @param SQLSen
 	 * @param SeparatorItem
@@ -48,6 +48,20 @@
 	 */
 	@SimpleFunction
 	public static Variant 数据库查询 (String DBName, String SQLSen, String SeparatorItem, String SeparatorLine) {
+		return 数据库查询替换空值(DBName, SQLSen, SeparatorItem, SeparatorLine, "null");
+	}
+
+	/**
+	 * 数据库查询, 空值(NULL)字段以指定文本输出。
+	 * @param DBName 数据库文件名
+	 * @param SQLSen 查询语句
+	 * @param SeparatorItem 字段分隔符
+	 * @param SeparatorLine 记录分隔符
+	 * @param NullText 空值字段输出的文本, 例如空文本
+	 * @return 查询结果文本
+	 */
+	@SimpleFunction
+	public static Variant 数据库查询替换空值 (String DBName, String SQLSen, String SeparatorItem, String SeparatorLine, String NullText) {
 				
 		android.database.sqlite.SQLiteDatabase qdb = mainActivity.getContext().openOrCreateDatabase(DBName, android.content.Context.MODE_PRIVATE, null);
 		
@@ -67,11 +81,18 @@
 				// 取出字段值
 				for (int i = 0; i < columnCount; i++) {
 				
-					   String columnValue = cursor.getString(i);
+					   String columnValue;
+					   if (cursor.isNull(i)) {
+						   // 空值字段以 NullText 代替
+						   columnValue = NullText;
+					   } else {
+						   columnValue = cursor.getString(i);
+					   }
 				
 				       // Every value is followed by SeparatorItem and every row by SeparatorLine,
 				       // trailing ones included; e.g. rows (1,a) and (2,b) with separators | and #
-				       // give 1|a|#2|b|#, and no rows give an empty string.
+				       // give 1|a|#2|b|#, and no rows give an empty string. A NULL field is
+				       // written as NullText, so with NullText "" the row (3,NULL) gives 3||#.
 				       tmpvalue = tmpvalue + columnValue + SeparatorItem;
 				}
 				tmpvalue = tmpvalue + SeparatorLine;
